Native ads placed on the store screen get stretched whenever the slot they are given does not have the same 16:9 proportions as the ad layout. Today the horizontal and vertical scale are worked out separately from the slot's width and height, so a square or tall slot squashes or stretches the ad's image, text and buttons. The ad should instead keep its proportions, fit entirely inside the slot and sit centred in it. A slot that already has the layout's proportions should look exactly as it does now.

In mode 0 the runnable takes one MaxNativeAdView from the pool and lays it out at a fixed 560x315 dp size. It then shrinks or grows it with setScaleX and setScaleY, with the pivot at the top-left corner, and places it through the left and top margins of its MarginLayoutParams. Both scales come from the Rect: scaleX is the rect's width in dp divided by 560, scaleY is its height in dp divided by 315. The two factors are independent, so the ad matches the rect exactly on both axes.

That independence causes the distortion. The layout has a 560:315 aspect ratio, and any rect with a different ratio makes scaleX and scaleY differ. Take density 2 and a 560x560 px rect. scaleX is 560·0.5/560 = 0.5 and scaleY is 560·0.5/315 ≈ 0.889. The 1120x630 px view then renders at 560x560 px, about 78% taller than it should be. Images and text in a native ad are not meant to be stretched, so this is visible and looks broken.

I want one scale factor for both axes: the smaller of the two current ones. The whole 560x315 dp layout then fits inside the rect, and any spare room falls on one axis. I could instead use the larger factor and crop, but the view has no clipping set up here, so it would spill over neighbouring parts of the screen. I could also resize the layout itself to the rect's proportions, but the fixed 560x315 dp layout is what the ad view is built for, and resizing it would change how the ad's children arrange themselves. Uniform fitting with centring changes the least.

Centring needs an offset on the axis with spare room. The layout's pixel size is (int)(560·d) by (int)(d·315), the same values now written into lp.width and lp.height. With the pivot at the top-left, the rendered size is that pixel size times the scale. Half the difference between the rect size and the rendered size, rounded, gets added to the rect's x and y before they go into leftMargin and topMargin. The pixel sizes are computed once, as lw and lh, and serve both the offsets and the layout params, so the two cannot drift apart.

I pull the scale calculation into a small static helper, fitScale, which takes the rect size and the density. It keeps run readable and gives a test something to call without a real view. The dp conversion with the inverse density moves into the helper along with its comment. The literal 560 and 315 now appear in the scales, the layout params and the helper, so they become two named constants. The header comment describes mode 0 as scaling, so it has to say that the ad is fitted and centred. The worked example next to setScaleX gets a second case for a non-16:9 rect.

For the square case above the new lines give s = min(0.5, 0.889) = 0.5. The view renders at 560x315 px, ox = round((560 − 1120·0.5)/2) = 0 and oy = round((560 − 630·0.5)/2) = round(122.5) = 123. The ad sits 123 px below the rect's top, with a 123 px bar above and a 122 px bar below. For a 560x315 px rect at density 2 both factors are 0.5, both offsets are 0, and leftMargin, topMargin, width and height come out the same as today. Slots that already have the right proportions do not move.

On edge cases: s never exceeds the rect's width over the layout's pixel width, and the truncated lw is at most 560·d. So lw·s never exceeds w, and the same holds for the height, which keeps both offsets at zero or above for any non-negative rect. A rect with zero width or height gives a scale of zero and an invisible view. Today that collapses one axis, which is just as invisible, so nothing meaningful changes. The MarginLayoutParams cast and the catch that logs failures stay as they are. Mode 1 and both constructors are untouched, so the store screen's call that builds the runnable from the pool, index and slot works unchanged.

A test should pin fitScale: for (560, 315, 2) it returns 0.5, for (560, 560, 2) it also returns 0.5, and for (1120, 315, 2) it returns the height-limited 0.5 rather than the width-driven 1.0. A view-level test could check that the square rect leaves leftMargin at x and sets topMargin to y + 123. It could also check that scaleX always equals scaleY after run.

The offsets are rounded rather than truncated so that the bars on either side differ by at most a pixel. When (int)(560·d) truncates at fractional densities, the rendered width can fall short of the rect by a fraction of a pixel on the matching axis. The offset then rounds to zero or one, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by the constructor that built it. Mode 0 places one ad view of a
- * NativeAdPool at a Rect's position and scales it to the Rect's size. Mode 1 passes a view and an
- * int to method E of a BottomSheetBehavior.
+ * NativeAdPool inside a Rect and scales it by one factor to fit the Rect without distortion,
+ * centring it on the axis with spare room. Mode 1 passes a view and an int to method E of a
+ * BottomSheetBehavior.
  */
 package app.game;
 
@@ -20,6 +21,10 @@
     public final int index;
     public final Object data;
 
+    // size of the ad view's layout in dp before it is scaled
+    private static final float LAYOUT_WIDTH_DP = 560f;
+    private static final float LAYOUT_HEIGHT_DP = 315f;
+
     public NativeAdPositioner(NativeAdPool pool, int pos, Rect rect) {
         this.mode = 0;
         this.target = pool;
@@ -34,6 +39,18 @@
         this.index = state;
     }
 
+    /*
+     * Returns the single scale factor that fits the 560x315 dp layout inside a w x h pixel box at
+     * density d without changing its proportions. The inverse density turns the box's pixel size
+     * into dp, which is then compared with the layout size on each axis.
+     */
+    static float fitScale(float w, float h, float d) {
+        float id = 1.0f / d;
+        float sx = w * id / LAYOUT_WIDTH_DP;
+        float sy = id * h / LAYOUT_HEIGHT_DP;
+        return Math.min(sx, sy);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -41,28 +58,33 @@
                 try {
                     MaxNativeAdView v = (MaxNativeAdView)((NativeAdPool)this.target).adViews.get(this.index);
                     float d = GS60_Android_Main.instance.getResources().getDisplayMetrics().density;
-                    // The inverse density turns the rect's pixel size into dp, which is then
-                    // compared with the 560x315 dp layout size.
-                    float id = 1.0f / d;
                     Rect r = (Rect)this.data;
                     int x = r.x;
                     int y = r.y;
                     float w = r.width;
                     float h = r.height;
-                    // the ad view is laid out at 560x315 dp and scaled to the target size
+                    // the ad view is laid out at 560x315 dp and scaled by one factor on both
+                    // axes, so a rect with another aspect ratio leaves bars instead of stretching
+                    float s = fitScale(w, h, d);
+                    int lw = (int)(LAYOUT_WIDTH_DP * d);
+                    int lh = (int)(d * LAYOUT_HEIGHT_DP);
+                    // the scaled view is centred inside the rect on the axis with spare room
+                    int ox = Math.round((w - lw * s) / 2f);
+                    int oy = Math.round((h - lh * s) / 2f);
                     v.setPivotX(0.0f);
                     v.setPivotY(0.0f);
                     // Example: at density 2, a 560x315 px rect gives scale 560*0.5/560 = 0.5. The
-                    // 1120x630 px view then shows at 560x315 px.
-                    v.setScaleX(w * id / 560f);
-                    v.setScaleY(id * h / 315f);
+                    // 1120x630 px view then shows at 560x315 px. A 560x560 px rect also gives 0.5,
+                    // and the view sits 123 px below the rect's top.
+                    v.setScaleX(s);
+                    v.setScaleY(s);
                     // The cast assumes the parent uses margin layout params. Any other type
                     // throws, and the exception is only logged.
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-                    lp.leftMargin = x;
-                    lp.topMargin = y;
-                    lp.width = (int)(560.0f * d);
-                    lp.height = (int)(d * 315.0f);
+                    lp.leftMargin = x + ox;
+                    lp.topMargin = y + oy;
+                    lp.width = lw;
+                    lp.height = lh;
                     v.setLayoutParams(lp);
                 }
                 catch (Exception e) {
